The jar tests write archives through a helper that takes an optional password, where null means unlocked. Reading them back has no such helper: each test builds the jar input stream by hand, wrapping the bytes and choosing the constructor, four times over. The read side should mirror the write side, so the tests say plainly which password a read uses and the password cases stay easy to extend.

Writing is already folded into `write(roar, password)`. It wraps a `ByteArrayOutputStream`, picks the two-argument or three-argument `JarRoarOutputStream` constructor depending on whether the password is null, copies the entries and returns the bytes. Reading has no counterpart. `jarRoundTripKeepsEntriesAndAttributes` writes `new JarRoarInputStream(new ByteArrayInputStream(jar))`, and `lockedJarNeedsItsPassword` repeats the same wrapping three more times: once with "s3cret", once with no password and once with "wrong". The password, which is the only thing that differs between these calls, is buried inside a line of stream plumbing. A reader has to compare constructor arities to see that one call is deliberately unlocked.

I want a small private `open(byte[] jar, String password)` helper next to `write`, using the same convention: null picks the one-argument constructor, anything else the two-argument one. I considered a helper that also drains the stream into a `RoarRoarOutputStream` and returns the `Roar`, because the round-trip test does that. But the locked test needs the raw stream, the round-trip test reads an attribute off the stream before copying, and the failing cases need construction itself to throw. Returning the `JarRoarInputStream` serves all four uses. I don't call the helper `read` because the round-trip test already has a local `Roar read`. Java would accept it, but it reads badly.

Behaviour has to stay exactly the same, because two of the call sites assert something about exceptions. For `open(jar, null)` the helper calls `new JarRoarInputStream(bytes)` inside itself. For the locked jar that constructor throws `RoarException`, which propagates through the helper unchanged, so the existing `catch (RoarException expected)` still catches it. The comment saying the failure happens at construction stays true, because the helper does nothing after constructing. The helper declares `throws Exception` like `write` does. Catching the narrower `RoarException` around it still compiles, since `RoarException` is probably a checked subclass of `Exception`, as the current catch already requires. For `open(jar, "wrong")` the two-argument constructor runs exactly as before. Whether it throws at once or while `paths` reads, the surrounding try with `catch (Exception expected)` sees the same outcome.

Concretely, `open(jar, "s3cret")` constructs `new JarRoarInputStream(new ByteArrayInputStream(jar), "s3cret")`, the same as today's inline line, and `paths` of it must still equal `ALL`. `open(jar, null)` on the unlocked round-trip jar gives the same stream the test builds now, from which `getAttribute("owner")` returns "tests". The `in` local in the locked test is used only once, so I pass `open(...)` straight into `paths`. Every assertion keeps its operands and its expected values, and none is dropped or loosened.

`ByteArrayInputStream` is still needed, now only inside the helper, so the imports stay as they are. The edits to the two tests sit next to each other and become one change. The helper goes right after `write`, with a comment matching `write`'s note about null meaning unlocked.

@@ -109,7 +109,7 @@
     public void jarRoundTripKeepsEntriesAndAttributes() throws Exception {
         // The "owner" attribute travels inside the jar bytes and is read back before any entry.
         byte[] jar = write(sample(), null);
-        JarRoarInputStream in = new JarRoarInputStream(new ByteArrayInputStream(jar));
+        JarRoarInputStream in = open(jar, null);
         assertEquals("tests", in.getAttribute("owner"));
         RoarRoarOutputStream out = new RoarRoarOutputStream(new RoarAttributes(in.getAttributes()));
         copy(in, out);
@@ -122,18 +122,17 @@
     @Test
     public void lockedJarNeedsItsPassword() throws Exception {
         byte[] jar = write(sample(), "s3cret");
-        JarRoarInputStream in = new JarRoarInputStream(new ByteArrayInputStream(jar), "s3cret");
-        assertEquals(ALL, paths(in));
+        assertEquals(ALL, paths(open(jar, "s3cret")));
         try {
             // Opening a locked jar without a password fails at construction with RoarException.
-            new JarRoarInputStream(new ByteArrayInputStream(jar));
+            open(jar, null);
             fail();
         } catch (RoarException expected) {
         }
         try {
             // With the wrong password, either reading throws or the listing differs from the real
             // one; both outcomes pass.
-            assertFalse(ALL.equals(paths(new JarRoarInputStream(new ByteArrayInputStream(jar), "wrong"))));
+            assertFalse(ALL.equals(paths(open(jar, "wrong"))));
         } catch (Exception expected) {
         }
     }
@@ -230,6 +229,15 @@
     }
 
     /**
+     * Reads back jar bytes made by write. As there, a null password opens the jar as unlocked;
+     * any other value is passed on to unlock it. Construction failures propagate unchanged.
+     */
+    private static JarRoarInputStream open(byte[] jar, String password) throws Exception {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(jar);
+        return password == null ? new JarRoarInputStream(bytes) : new JarRoarInputStream(bytes, password);
+    }
+
+    /**
      * Moves every entry in order, then closes both streams before the caller reads the bytes or
      * the built Roar.
      */
